Time spent with the game screen in the background still counts as play time. If a child starts a game, switches away for twenty minutes and comes back, the incomplete, complete and skip reports include those twenty minutes, and they are deducted from the stored play allowance. Only time the screen is actually in front should count toward the reported duration and the allowance.

Every duration in this activity is measured from `playStartMillis`. That applies to the seconds sent in the incomplete, complete and jumpComplete reports and to the whole minutes that `updateRemainingPlayTime` takes off the allowance. The clock is set when the page reports that it has started and again after the quit and complete reports or a replay. Nothing moves it while the activity is in the background. `onPause` only pauses the WebView and sets `paused`, and `onResume` only resumes the WebView and clears that flag, so the flag does no real work. As a result, the span between pause and resume is counted as if the child had been playing.

I want the clock itself to skip the background span, not to change each place that reads it. There are five readers: the four report calls and `updateRemainingPlayTime`. If I add a separate "paused total" and subtract it everywhere, every future reader has to remember to do the same. My plan is to note the moment in `onPause`. In `onResume`, when `paused` was set, I move `playStartMillis` forward by the time spent away. Each reader then keeps computing now minus start and gets the foreground time. This also puts the existing `paused` flag to use as the trigger.

There are a few edge cases. If the game has not started, `playStartMillis` is 0 and has to stay 0, because zero means "not started" and makes the reports send 0 seconds. The shift therefore applies only when the clock is non-zero. If the clock is set during the pause, for example by a message that arrives after `onPause`, shifting by the full pause would push the start into the future. So I measure the paused span from the later of the pause moment and the clock value, which leaves the clock at the resume time in that case. If the wall clock has gone backwards, no shift is made. The pause moment is cleared after each resume so a stale value is not reused. The field comment on `playStartMillis` has to say that resume moves it forward. The `onPause` comment gains a sentence about why the moment is kept.

Here is an example. A game starts at 10:00:00, the screen pauses at 10:05:00, resumes at 10:25:00, and the left arrow is pressed at 10:30:00. Today the incomplete report sends 1800 seconds and 30 minutes come off the allowance. With the change, the start moves to 10:20:00, so the report sends 600 seconds and 10 minutes come off. Second example: if the screen pauses and resumes before the page reports its start, `playStartMillis` stays 0 both before and after, and the behaviour is unchanged.

A test should check four things: a started clock moves forward by exactly the paused span; a zero clock stays zero through pause and resume; a clock set during the pause ends up at the resume time; and a second resume without a new pause does not shift again. Dialogs in this screen are probably fragments that do not pause the activity, so opening a result dialog should not trigger the shift. That still has to be checked.

@@ -156,9 +156,14 @@
     private long initMillis; // 页面创建的时间戳, 随加载日志上报
     /**
      * Zero means the game has not started yet: duration reports then send 0 seconds, and
-     * updateRemainingPlayTime deducts nothing.
+     * updateRemainingPlayTime deducts nothing. onResume moves it forward by the time the screen
+     * spent paused, so background time is left out of every duration and deduction.
      */
     private long playStartMillis; // 游戏开始的时间戳, 用于计算游戏时长
+    /**
+     * Set in onPause and cleared in onResume; zero means no pause is pending.
+     */
+    private long pauseMillis;
 
     private String gameUrl; // 游戏URL
     /**
@@ -1017,9 +1022,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the WebView along with the screen; paused is cleared again in onResume.
+        // Pauses the WebView along with the screen; paused is cleared again in onResume. The
+        // moment is kept so that onResume can leave the background time out of the play clock.
         gameView.onPause();
         paused = true;
+        pauseMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -1028,8 +1035,24 @@
         gameView.onResume();
         if (paused) {
             paused = false;
-        }
-
+            shiftPlayClock();
+        }
+
+    }
+
+    /**
+     * Moves playStartMillis forward by the time spent paused. A clock that is still zero stays
+     * zero, and a clock set during the pause only skips the part after it was set.
+     */
+    private void shiftPlayClock() {
+        long now = System.currentTimeMillis();
+        if (playStartMillis != 0 && pauseMillis != 0) {
+            long pausedFrom = Math.max(pauseMillis, playStartMillis);
+            if (now > pausedFrom) {
+                playStartMillis += now - pausedFrom;
+            }
+        }
+        pauseMillis = 0;
     }
 
     @Override
